Repeating a stored composable call is hard to follow and easy to break. Each constructor in ComposeLambda4 packs its arguments into the shared slots in its own order, but the code that unpacks them sits far away in one long switch, where every branch also repeats the same handling of the composer, the flags and the changed value. Please restructure this so that each slot layout can be checked against its unpacking in one spot, and the common handling exists once. Constructors, fields, type numbers, forwarded arguments and failures on wrong types must stay as they are.

The class remembers the arguments of one composable call so that invoke can make the call again with a new Composer. The type field decides which composable that is. What makes this fragile is that the slots first to fourth are shared and all typed as Object, so the meaning of a slot depends entirely on which constructor filled it. The compiler cannot help if a writer and its reader disagree.

The clearest example is the list row. Its constructor comment says that spacings go in third, insets in fourth, and leading and trailing in first and second, which differs from the order of its own parameters. The matching reader is case 1 of invoke, which casts first and second to ComposableInvoker and hands third and fourth over as ListRowSpacings and ListRowInsets. The two halves agree today, but I have to jump between distant parts of the class to confirm it.

The second weakness is repetition. All six branches start by casting composerArg to Composer, unboxing flagsArg through Number, and computing ChangedFlags.update(this.changed | 1). Nothing in those three statements depends on the type. The explanation of why the flags value is unboxed at all lives only in case 0, although it applies equally to the other five. Anyone adjusting that step has to find and alter six copies and keep them equal.

I want to fix both together, because they have one cause: invoke does everything itself. The common preparation belongs at the top of invoke, once, and the unpacking of each layout belongs next to the constructor that defines it. What remains of the switch is then a plain table from type to the call being repeated, which is all it needs to be.

So each layout gets a private method, placed straight after its constructor, that takes the prepared Composer and the updated flags and makes the one forwarding call. The list row reader, for instance, follows the constructor whose comment describes the unusual slot order, and that comment can name the method instead of pointing at a numbered case further down. The methods stay private because nobody outside should replay a layout without going through invoke.

The constructor that takes type from its caller is the odd one out, since it serves two layouts: the pivoting card for type 3 and the labeled value for the default branch. I give it two methods, one after the other. Its comment already spells out that first is the card in one case and a String in the other, so that description now sits above both readers. The opening sentence of the comment only needs to point at them.

I considered splitting the class into one small class per composable, with properly typed fields. That would remove the casts completely, but the constructors, the public fields and the type numbers are all reachable from elsewhere, and at least the chat code casts a remembered value to ComposeLambda4 by name. Changing the shape of the class would reach well beyond this file, while the problem I care about can be solved inside it.

A smaller alternative is to hoist only the three repeated statements and leave the unpacking in the switch. That cures the duplication but not the distance between writer and reader, which is the part more likely to cause a real mistake. Named constants for the type numbers would help the switch read better, but they would not bring the layouts together either, and once each branch calls a method with a telling name the number needs little more explanation.

Order of evaluation deserves care. At present the switch runs first and then the chosen branch casts the composer, unboxes the flags and calls ChangedFlags.update, before it touches any slot. With the preparation moved ahead of the switch the same three steps still run in the same order and still precede every slot cast. Reading an int field in the switch has no side effect, so its moving after them makes no difference.

Take a list row with changed equal to 6. Today case 1 computes 6 | 1, which is 7, passes 7 to ChangedFlags.update, and calls ComposeConstants.listRow with third, fourth, size, first and second in that order, followed by the composer and the result. Afterwards invoke computes the same 7 and passes it to the same update, case 1 hands the result on, and the list row method makes the call with the same slots in the same positions. Both return Unit.INSTANCE.

Now take a type of 9 with a String in first and a ContainerColorRef in second. No numbered case matches, so the present code lands in default and calls ScreenComposables.labeledValue. That fallback has to survive, because callers of that constructor can supply any number and I do not know which ones they use. I therefore keep default as it is, together with its comment about types outside 0 to 4, and do not turn it into a numbered case or an error.

Failures should keep their timing too. A flagsArg that is not a Number throws ClassCastException before any composable is called, and a null one throws NullPointerException at the unboxing; both hold before and after. For the slots I keep the local variables that fix the cast order, such as casting second to Function1 ahead of first to PivotingCard, so that if two slots are wrong the same cast still fails first. Only the locals that merely copied size go away, as reading a float field cannot fail.

Some comments become wrong if I leave them. The class comment says a matching branch of invoke reads each layout and that every branch unboxes the flags, so it has to describe the new split. The note about the double cast of first in the slot row moves along with that cast, and the note about unboxing moves to the single place where it now happens. The remark on type 3 can be reworded to say what matters there, namely that its slots are only checked when invoke runs.

A test should pin the mapping for each layout: build an instance through each constructor, invoke it, and check that the target receives every argument in the right position, with distinct leading and trailing values so that a swap shows. The constructor with the caller's type needs two such cases, 3 and some value above 4. One more case should pass a String as flagsArg and expect ClassCastException. Since the targets are static composables, such a test probably needs a real composition around it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of several composable calls in a two-argument function, so the same
  * call can be repeated later with a new Composer. The type field picks which composable invoke
  * forwards to. Each constructor sets type and puts its arguments into the shared first to fourth
- * slots, in a layout that only the matching branch of invoke reads back. Every branch only unboxes
+ * slots, in a layout that only the replay methods right below it read back. invoke first unboxes
  * the incoming flags value and passes changed, with its lowest bit set, through
  * ChangedFlags.update.
  */
@@ -26,7 +26,7 @@
    public final int changed;
 
    /**
-    * Only this constructor takes type from the caller, so branches 3 and default read its layout.
+    * Only this constructor takes type from the caller, so the two methods below read its layout.
     * For branch 3, first is the card and second and third are Function1 callbacks. For default,
     * first is a String and second a ContainerColorRef. In both, fourth is the modifier.
     */
@@ -41,10 +41,23 @@
       this.changed = changed;
    }
 
+   // Type 3. The slots are only checked by these casts, so a wrong type fails at invoke time, not
+   // when the object is built.
+   private void replayPivotingCard(Composer composer, int updatedChanged) {
+      Function1 onShare = (Function1)this.second;
+      VideoShareUtils.pivotingCard((PivotingCard)this.first, this.size, onShare, (Function1)this.third, (Modifier)this.fourth, composer, updatedChanged);
+   }
+
+   // Any type outside 0 to 4, with the same late check of the slots.
+   private void replayLabeledValue(Composer composer, int updatedChanged) {
+      ContainerColorRef color = (ContainerColorRef)this.second;
+      ScreenComposables.labeledValue((String)this.first, this.size, color, (Function1)this.third, (Modifier)this.fourth, composer, updatedChanged);
+   }
+
    /**
     * Fixes type 1, and the slots differ from the other constructors: spacings go in third, insets
-    * in fourth, and leading and trailing in first and second. Case 1 reads them back in that
-    * layout.
+    * in fourth, and leading and trailing in first and second. replayListRow reads them back in
+    * that layout.
     */
    public ComposeLambda4(ListRowSpacings spacings, ListRowInsets insets, float size, ComposableInvoker leading, ComposableInvoker trailing, int changed) {
       super(2);
@@ -55,6 +68,12 @@
       this.first = leading;
       this.second = trailing;
       this.changed = changed;
+   }
+
+   private void replayListRow(Composer composer, int updatedChanged) {
+      ComposableInvoker leading = (ComposableInvoker)this.first;
+      ComposableInvoker trailing = (ComposableInvoker)this.second;
+      ComposeConstants.listRow((ListRowSpacings)this.third, (ListRowInsets)this.fourth, this.size, leading, trailing, composer, updatedChanged);
    }
 
    /**
@@ -72,6 +91,13 @@
       this.changed = changed;
    }
 
+   private void replaySlotRow(Composer composer, int updatedChanged) {
+      Modifier modifier = (Modifier)this.fourth;
+      // first is cast through ComposableInvoker to ComposableLambda. A slot holding the wrong
+      // type therefore fails here at invoke time, not when the object is built.
+      SlotComposables.slotRow((ComposableLambda)(ComposableInvoker)this.first, this.size, modifier, (ComposableInvoker)this.second, (ComposableInvoker)this.third, composer, updatedChanged);
+   }
+
    /**
     * Fixes type 4 with the three slot lambdas in first, second and third, in call order.
     */
@@ -84,6 +110,10 @@
       this.size = size;
       this.fourth = modifier;
       this.changed = changed;
+   }
+
+   private void replayThreeSlots(Composer composer, int updatedChanged) {
+      ScreenComposables.threeSlots((ComposableLambda)(BinaryFunction)this.first, (ComposableLambda)(BinaryFunction)this.second, (ComposableLambda)(BinaryFunction)this.third, this.size, (Modifier)this.fourth, composer, updatedChanged);
    }
 
    /**
@@ -100,66 +130,45 @@
       this.changed = changed;
    }
 
+   private void replayText(Composer composer, int updatedChanged) {
+      Modifier modifier = (Modifier)this.fourth;
+      TextStyle style = (TextStyle)this.second;
+      TextComposables.text((TextContent)this.first, modifier, style, this.size, (Function0)this.third, composer, updatedChanged);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      Composer composer = (Composer)composerArg;
+      // flagsArg is only unboxed, so a value that is not a Number throws ClassCastException
+      // instead of being ignored.
+      ((Number)flagsArg).intValue();
+      // Every type ORs 1 into changed before ChangedFlags.update.
+      int updatedChanged = ChangedFlags.update(this.changed | 1);
       switch(this.type) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Number)flagsArg).intValue();
-         // Every branch ORs 1 into changed before ChangedFlags.update. flagsArg is only unboxed,
-         // so a value that is not a Number throws ClassCastException instead of being ignored.
-         int updatedChanged = ChangedFlags.update(this.changed | 1);
-         Modifier modifier = (Modifier)this.fourth;
-         // first is cast through ComposableInvoker to ComposableLambda. A slot holding the wrong
-         // type therefore fails here at invoke time, not when the object is built.
-         SlotComposables.slotRow((ComposableLambda)(ComposableInvoker)this.first, this.size, modifier, (ComposableInvoker)this.second, (ComposableInvoker)this.third, composer, updatedChanged);
+         this.replaySlotRow(composer, updatedChanged);
          return Unit.INSTANCE;
       }
       case 1: {
-         Composer composer = (Composer)composerArg;
-         ((Number)flagsArg).intValue();
-         int updatedChanged = ChangedFlags.update(this.changed | 1);
-         ComposableInvoker leading = (ComposableInvoker)this.first;
-         ComposableInvoker trailing = (ComposableInvoker)this.second;
-         ComposeConstants.listRow((ListRowSpacings)this.third, (ListRowInsets)this.fourth, this.size, leading, trailing, composer, updatedChanged);
+         this.replayListRow(composer, updatedChanged);
          return Unit.INSTANCE;
       }
       case 2: {
-         Composer composer = (Composer)composerArg;
-         ((Number)flagsArg).intValue();
-         int updatedChanged = ChangedFlags.update(this.changed | 1);
-         Modifier modifier = (Modifier)this.fourth;
-         TextStyle style = (TextStyle)this.second;
-         TextComposables.text((TextContent)this.first, modifier, style, this.size, (Function0)this.third, composer, updatedChanged);
+         this.replayText(composer, updatedChanged);
          return Unit.INSTANCE;
       }
       case 3: {
-         Composer composer = (Composer)composerArg;
-         ((Number)flagsArg).intValue();
-         int updatedChanged = ChangedFlags.update(this.changed | 1);
-         float size = this.size;
-         Function1 onShare = (Function1)this.second;
-         // The card, both callbacks and the modifier come from the generic constructor. A type 3
-         // instance built any other way fails on these casts.
-         VideoShareUtils.pivotingCard((PivotingCard)this.first, size, onShare, (Function1)this.third, (Modifier)this.fourth, composer, updatedChanged);
+         this.replayPivotingCard(composer, updatedChanged);
          return Unit.INSTANCE;
       }
       case 4: {
-         Composer composer = (Composer)composerArg;
-         ((Number)flagsArg).intValue();
-         int updatedChanged = ChangedFlags.update(this.changed | 1);
-         ScreenComposables.threeSlots((ComposableLambda)(BinaryFunction)this.first, (ComposableLambda)(BinaryFunction)this.second, (ComposableLambda)(BinaryFunction)this.third, this.size, (Modifier)this.fourth, composer, updatedChanged);
+         this.replayThreeSlots(composer, updatedChanged);
          return Unit.INSTANCE;
       }
       // Any type outside 0 to 4 lands here, and first must be a String and second a
       // ContainerColorRef.
       default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)flagsArg).intValue();
-         int updatedChanged = ChangedFlags.update(this.changed | 1);
-         float size = this.size;
-         ContainerColorRef color = (ContainerColorRef)this.second;
-         ScreenComposables.labeledValue((String)this.first, size, color, (Function1)this.third, (Modifier)this.fourth, composer, updatedChanged);
+         this.replayLabeledValue(composer, updatedChanged);
          return Unit.INSTANCE;
       }
       }
